The http service test only exercises one server answer: ad setting "2" and a country table that puts the loopback address in Iran. A service that always saved 2 as the ad setting, or always set the Iran flag, would pass. I want a second successful-report case where the stubs answer differently. In that case the country flag must stay 0, the ad setting must follow the reply, the device line must still be posted, and both values must survive a restart. The unreachable case should also confirm that the service was actually started before it judges the failures.

Today the success test starts the stub web services with an ad setting of "2" and a country table of "127.0.0.1\tIran\n". It launches main and waits for CheckTemp, read and info to log success. It then asserts that main._countryiran is 1 and main._addisplay is 2. After that it matches the device line in deviceinfo.log. Finally it launches main again behind an unreachable proxy, zeroes the two fields, calls main._load_settings and expects 1 and 2 again.

The gap is that every expected value comes from one server answer. If the service ignored the reply and always stored 2, the test would stay green. The same holds if it set _countryiran to 1 whenever the country lookup succeeded. The reload step shares the weakness. It zeroes the fields and expects the one pair (1, 2). Any other pair of stored values is never tried, and neither is the case where the stored flag is 0.

I want a second case where the stubs answer "1" for the ad setting and map 127.0.0.1 to a country other than Iran. The expectations are then _countryiran 0 and _addisplay 1. Both differ from the first case. The 1 also differs from the default 3, which the unreachable test shows main keeps when nothing answers. So a pass can only come from the reply being read. The device line must still be posted in the same shape, since the info job does not probably depend on the country result. The reload must bring back 0 and 1.

Copying the first test's body for this would duplicate about twenty lines. Those are the stub setup, the started check, the three-job wait, the long device-line regex and the reload block. Instead I pull out three helpers and call them from both cases. The first, report(ad, countries), sets up the stubs and launches main. It asserts "service started: http" and awaits the three success lines, then returns the stub directory. The second, assertPosted(dir), holds the regex and its Pattern.quote comment. The third, assertReloaded(countryiran, addisplay), holds the later-process restart and the read-back. The job names go into a JOBS constant so the list is written once.

The reload helper needs one change to stay meaningful. The current test zeroes the fields before _load_settings. That works when the expected values are 1 and 2. In the new case the expected flag is 0, so zeroing would pass even if nothing were read back. I set both fields to -1 before loading, a value neither case ever expects. That way a match proves both fields came from the settings file, whatever values were saved. I update the comment to say so, because the old wording about zeroing would become false.

I considered parameterising one test method over both answers with a runner. That would change the runner away from RobolectricTestRunner, which the file depends on. A plain second @Test method calling the helpers keeps the runner and keeps each case's intent readable in its name.

The two cases share static fields on main. The unreachable test already expects _countryiran 0 and _addisplay 3 after launch, even though the success test sets 1 and 2. So launch probably resets these globals, and the new case can rely on the same behaviour. Each case starts its own stub directory through AppHost.webServices, so the two deviceinfo.log files do not mix. The proxy properties set inside assertReloaded are still cleared by dropProxy after each test, which matters now that three tests set them.

Here is how the two answers compare. With ("2", "127.0.0.1\tIran\n") the present and new code give the same results. They expect flag 1 and ad setting 2, a device line ending in "totalopengame=1\tcountry=\n", and 1 and 2 after reload. With ("1", "127.0.0.1\tGermany\n") nothing runs today. The new case expects flag 0, ad setting 1, the same device-line shape, and 0 and 1 read back after the fields were forced to -1. A service that hard-coded 2 would now fail on the ad setting. One that set the flag on any country would fail on the flag.

The unreachable case has a smaller gap. It waits for "send device info Failed" three times and checks the three jobs, the defaults and the absence of toasts. It never checks that the http service was started in that run. Three failures make a silent start unlikely, but the success path asserts the start line and this path should too. Otherwise a change that stopped starting the service behind a proxy would only show up as a timeout message from await. An explicit assertion right after launch is clearer.

None of the existing checks are loosened. The first case still asserts the same values and the same regex, through the helpers. The reload still runs behind proxyNowhere, so the second launch cannot reach anything. The only difference is the sentinel before _load_settings, and -1 is a stricter starting point than 0. The file's header comment describes the cases, so I extend it to mention the answer without Iran and the ad setting 1. I also mention the start check in the proxy case.

What the new case pins down is the mapping from reply to saved state for a second, distinct reply. The ad setting must equal what the server sent. The Iran flag must be set only for Iran. Both must persist through SaveSettings and _load_settings. The device report must be posted regardless of the country.

@@ -1,8 +1,10 @@
 /*
  * Exercises the http service that main starts. With stub web services, it waits until the jobs
  * CheckTemp, read and info all succeed, then checks the saved country flag, the ad setting and the
- * device line written to deviceinfo.log. A second case routes all traffic through a proxy port
- * with no listener, then checks that the jobs fail and main keeps its defaults. Proxy settings are
+ * device line written to deviceinfo.log. This runs once with an Iran answer and ad setting 2, and
+ * once with another country and ad setting 1, so both values must come from the server reply.
+ * A last case routes all traffic through a proxy port with no listener, then checks that the
+ * service started, the jobs fail and main keeps its defaults. Proxy settings are
  * process-wide system properties, so dropProxy clears them after each test.
  */
 package ir.dravario.animalsoundEN;
@@ -54,15 +56,21 @@
         fail("not logged " + n + " times: " + line + " in " + host.printed);
     }
 
-    @Test
-    public void reportSavesCountryAndAdSettingAndPostsDevice() throws Exception {
-        Path dir = AppHost.webServices("2", "127.0.0.1\tIran\n");
+    private static final String[] JOBS = {"CheckTemp", "read", "info"};
+
+    // starts main against stub web services that answer with the given ad setting and country
+    // table, then waits until all jobs of the http service succeeded
+    private static Path report(String ad, String countries) throws Exception {
+        Path dir = AppHost.webServices(ad, countries);
         AppHost host = new AppHost(s -> {}).launch(main.class);
         assertTrue(host.printed.contains("service started: http"));
-        for (String job : new String[] {"CheckTemp", "read", "info"})
+        for (String job : JOBS)
             await(host, "JobName = " + job + ", Success = true", 1);
-        assertEquals(1, main._countryiran);
-        assertEquals(2, main._addisplay);
+        return dir;
+    }
+
+    // checks the device line that the info job posted to the stub
+    private static void assertPosted(Path dir) throws Exception {
         String posted = Files.readString(dir.resolve("deviceinfo.log"));
         // Pattern.quote makes the build values match literally even if they contain regex
         // characters. mac and simcard may be empty, and time must be a yyyy-MM-dd HH:mm:ss stamp.
@@ -70,23 +78,46 @@
         assertTrue(posted, posted.matches("manu=" + q + "\tmodl=" + m + "\tprod=" + p + "\tmac=[^\t]*"
                 + "\ttime=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tsimcard=[^\t]*\tversion=1\tmarket=Google"
                 + "\ttotalopengame=1\tcountry=\n"));
+    }
 
-        // a later process reads back what SaveSettings wrote
+    // a later process reads back what SaveSettings wrote
+    private static void assertReloaded(int countryiran, int addisplay) throws Exception {
         proxyNowhere();
         new AppHost(s -> {}).launch(main.class);
-        // Zeroing the fields before _load_settings shows that both values are read back from the
-        // settings file, not left over in memory.
-        main._countryiran = 0;
-        main._addisplay = 0;
+        // Setting the fields to -1, which no case expects, before _load_settings shows that both
+        // values are read back from the settings file, not left over in memory.
+        main._countryiran = -1;
+        main._addisplay = -1;
         main._load_settings();
+        assertEquals(countryiran, main._countryiran);
+        assertEquals(addisplay, main._addisplay);
+    }
+
+    @Test
+    public void reportSavesCountryAndAdSettingAndPostsDevice() throws Exception {
+        Path dir = report("2", "127.0.0.1\tIran\n");
         assertEquals(1, main._countryiran);
         assertEquals(2, main._addisplay);
+        assertPosted(dir);
+        assertReloaded(1, 2);
+    }
+
+    @Test
+    public void reportWithoutIranSavesZeroFlagAndOtherAdSetting() throws Exception {
+        // The country table puts the loopback address outside Iran, so the flag must stay 0, and
+        // the ad setting 1 must replace the default 3 just as 2 does in the case above.
+        Path dir = report("1", "127.0.0.1\tGermany\n");
+        assertEquals(0, main._countryiran);
+        assertEquals(1, main._addisplay);
+        assertPosted(dir);
+        assertReloaded(0, 1);
     }
 
     @Test
     public void unreachableServiceChangesNothing() throws Exception {
         proxyNowhere();
         AppHost host = new AppHost(s -> {}).launch(main.class);
+        assertTrue(host.printed.contains("service started: http"));
         // Waits until the failure line has been logged three times, matching the three jobs
         // checked below.
         await(host, "send device info Failed", 3);
